The file-server allow-list that decides which incoming file messages are valid does not follow the configuration. At startup the saved server configuration is restored, but the allow-list stays empty until the network fetch succeeds, so every file message is accepted in the meantime, or for the whole session when offline. Later fetches also only ever add URLs, so a file server the configuration has dropped is still trusted. The allow-list should always match the current configuration: built from the saved copy at startup and replaced by each successful fetch.

Today `fileServers` is a single mutable `HashSet` that only `addFileServer` writes to and only `clearFileServerStore` empties. The one place that feeds it is the `onSuccess` callback of the config fetch. Inside the loop over the results, when the code is "file_server", it parses the value as a JSON array or object and adds each "url" to the shared set. `restoreFromLocal` sets `serverCache` from the saved copy and fires `onMucSuccess`. It never touches `fileServers`, and its own comment says so: isVaild accepts all messages until a fetch succeeds.

That produces two gaps, and both come from the same cause: the set is filled as a side effect of the fetch loop and is never derived from the map it belongs to. First, the saved copy already contains the raw "file_server" value. The fetch stores every code with its raw value, so the restored map holds exactly the text the parser needs, yet it is ignored. Second, because the set is only appended to, a fetch that no longer lists a server keeps trusting it for the rest of the process.

`isVaild` is the gate for file messages in several places. The application class checks it before handling a message, and the chat, roaming-search and favourites screens check it before showing one. With an empty set, `isVaild` returns true for everything. The restore path therefore provides values and a ready event, but no actual checking of file messages.

I want one function that turns a "file_server" value into a set of URLs, and I want both the restore and the fetch to use it and swap the result into `fileServers` in one step. The parsing logic already exists inline in `onSuccess`. Moving it into a private `parseFileServers(String value)` keeps the two paths from drifting apart. The parser keeps the same rules: empty input gives nothing, text starting with "[" is read as an array of objects, text starting with "{" is read as one object, and any other shape gives nothing. Malformed JSON is logged through `MLog.e`, and URLs read before the failure are kept, just as they are kept in the shared set today. `addFileServer` keeps its filter against blank URLs and anything containing "localhost", but it now adds to the set it is given rather than to the global one.

I considered simply calling the existing inline parsing from `restoreFromLocal` and leaving the set additive. That would fix the startup gap, but not stale entries. Clearing the set at the start of each fetch is also tempting, but it opens a window in which the set is empty or half built while another thread runs `isVaild`, and an empty set means accept everything. Building a fresh set and assigning it whole avoids that. So `fileServers` becomes `volatile` and holds an unmodifiable set. `isVaild` reads the field once into a local, so the emptiness check and the `contains` check see the same set even if a fetch lands in between. `clearFileServerStore` keeps its meaning but now assigns `Collections.emptySet()` instead of calling `clear()`. Calling `clear()` on an unmodifiable set would throw, and reassigning also fits the swap model. This needs an import of `java.util.Collections`.

In `onSuccess` the loop now only fills the map. After `serverCache = servers`, the set is rebuilt from `servers.get(KEY_FILE_SERVER)`. I add a public `KEY_FILE_SERVER` constant with the value "file_server" next to the field, so the string used to read the map matches the string the configuration uses. The existing `KEY_` constants set the pattern for that. The `continue` that skipped parsing for an empty value disappears along with the inline parser, because the helper returns an empty set for empty input. In both versions the empty value is still stored in the map.

One real difference in the fetch path: if the server ever returns "file_server" twice, the old loop parsed both values into the set. The new code parses only the value that ends up in the map, which is the last one. The map already keeps only the last value, so the set now agrees with what `getServiceInfo` and the saved copy report. I accept that.

In `restoreFromLocal`, the Gson result is a raw `Map`. The saved values were strings, so the "file_server" entry comes back as a string. Even so, I read it into an `Object` and check `instanceof String` before parsing. A hand-edited or corrupted saved copy then cannot throw a `ClassCastException` from heap pollution and block `onMucSuccess`. If Gson returns null for the saved text, the set is left as it is and `serverCache` is null, exactly as before. The restore still runs only when `serverCache` is null, so it never overwrites a set that a fetch has already built. The fetch callback runs on the io scheduler after `restoreFromLocal` has returned, so a saved set is always replaced by the fetched one and never the other way round.

Here is an example of the stale-entry case. An earlier fetch delivered [{"url":"a:1"}] and a later one delivers [{"url":"b:2"}]. Today the set becomes {"a:1","b:2"}, and a body {"server":"a:1","taskId":1,"fileKey":"k"} gives true. Under the new code the set after the second fetch is {"b:2"}, and the same body gives false. If the new configuration has no "file_server" at all, the set becomes empty and every message is accepted. The empty-set rule in `isVaild` stays as documented.

Here is an example of the startup case. The saved copy maps "file_server" to {"url":"a:1"}, and the network is down. Today the set stays empty, so {"server":"b:2","taskId":1,"fileKey":"k"} gives true. With the change, the restore builds {"a:1"}, so the same body gives false straight away. {"server":"a:1",...} and bodies without both "taskId" and "fileKey" still give true.

The comments have to follow the code. The field comment currently says later fetches add URLs without dropping earlier ones. It will now say the set is rebuilt from the "file_server" entry on every restore or fetch and swapped in whole. The restore comment that says `fileServers` is not rebuilt becomes false and gets rewritten. The parsing comment moves with the parser and now describes what the helper returns rather than what it adds. The `isVaild` Javadoc still holds as written, because the conditions for false are unchanged.

Callers are unaffected in signature. `isVaild`, `putFileServerToMessage`, `clearFileServerStore` and `getMucServerClient` keep their shapes, and the stored "sys_muc_servers" format does not change. It is still `new Gson().toJson(serverCache)` of the same map. `putFileServerToMessage` does not read the set at all.

A test should cover four things. Restoring a saved map whose "file_server" is an object or an array makes `isVaild` reject a file message naming an unlisted server. A second fetch with a different list drops the first list's URLs. A fetch without "file_server" empties the set. `clearFileServerStore` followed by `isVaild` accepts everything and does not throw. A malformed saved value such as "[{" should leave the set empty and still let `hasInit` become true.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,10 +57,13 @@
      */
     private static volatile Map<String, String> serverCache = null;
     /**
-     * Only addFileServer adds to it and only clearFileServerStore empties it, so a later fetch
-     * adds URLs without dropping earlier ones; while empty, isVaild accepts every message.
-     */
-    private static Set<String> fileServers = new HashSet<>();
+     * Rebuilt from the "file_server" entry each time the map is restored or fetched and swapped in
+     * whole, so URLs the configuration no longer lists are dropped; clearFileServerStore empties
+     * it. While empty, isVaild accepts every message.
+     */
+    private static volatile Set<String> fileServers = Collections.emptySet();
+
+    public static final String KEY_FILE_SERVER = "file_server";
 
     public static final String KEY_WORKER_APPKEY = "worker_appkey";
 
@@ -92,34 +96,11 @@
                             Map<String, String> servers = new HashMap<>();
                             for (MucServerResult model : result.getData()) {
                                 servers.put(model.getCode(), model.getValue());
-                                // The file_server value may be a JSON array of objects or one
-                                // object, each carrying "url"; [{"url":"a:1"},{"url":"b:2"}] adds
-                                // both, and other shapes add nothing. Malformed JSON is logged and
-                                // the remaining codes are still stored.
-                                if ("file_server".equals(model.getCode())) {
-                                    String value = model.getValue();
-                                    if (TextUtils.isEmpty(value)) {
-                                        // Skips only the URL parsing; the empty value is already
-                                        // in the map.
-                                        continue;
-                                    }
-                                    try {
-                                        if (value.trim().startsWith("[")) {
-                                            JSONArray array = new JSONArray(value);
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject object = array.getJSONObject(i);
-                                                addFileServer(object.optString("url"));
-                                            }
-                                        } else if (value.trim().startsWith("{")) {
-                                            JSONObject object = new JSONObject(value);
-                                            addFileServer(object.optString("url"));
-                                        }
-                                    } catch (Exception e) {
-                                        MLog.e(e);
-                                    }
-                                }
                             }
                             serverCache = servers;
+                            // The file-server set is rebuilt from the fresh map and swapped in
+                            // whole, so URLs the server no longer lists stop being accepted.
+                            fileServers = parseFileServers(servers.get(KEY_FILE_SERVER));
                             // Saving the whole map is what restoreFromLocal reads on the next
                             // start.
                             ConfigBean.getInstance().config("sys_muc_servers", new Gson().toJson(serverCache));
@@ -144,9 +125,14 @@
         if (!TextUtils.isEmpty(serversJson)) {
             if (serverCache == null) {
                 // Gson reads a raw Map here; the saved values were strings, so they come back as
-                // strings. fileServers is not rebuilt from this copy, so isVaild accepts all
-                // messages until a fetch succeeds.
-                serverCache = new Gson().fromJson(serversJson, Map.class);
+                // strings. The file-server set is rebuilt from this copy, so isVaild checks file
+                // messages against the saved servers before the fetch answers.
+                Map<String, String> restored = new Gson().fromJson(serversJson, Map.class);
+                serverCache = restored;
+                Object fileServerValue = restored != null ? restored.get(KEY_FILE_SERVER) : null;
+                if (fileServerValue instanceof String) {
+                    fileServers = parseFileServers((String) fileServerValue);
+                }
                 onMucSuccess();
             }
         }
@@ -157,10 +143,37 @@
         EventBus.getDefault().postSticky(new MucServerListOkEvent());
     }
 
-    private static void addFileServer(String url) {
+    /**
+     * Reads a file_server value, a JSON array of objects or one object, each carrying "url";
+     * [{"url":"a:1"},{"url":"b:2"}] gives both, and empty text or other shapes give an empty set.
+     * Malformed JSON is logged and the URLs read before the error are kept.
+     */
+    private static Set<String> parseFileServers(String value) {
+        Set<String> servers = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return Collections.unmodifiableSet(servers);
+        }
+        try {
+            if (value.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    addFileServer(servers, object.optString("url"));
+                }
+            } else if (value.trim().startsWith("{")) {
+                JSONObject object = new JSONObject(value);
+                addFileServer(servers, object.optString("url"));
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return Collections.unmodifiableSet(servers);
+    }
+
+    private static void addFileServer(Set<String> target, String url) {
         // Blank URLs and any URL containing "localhost" are dropped.
         if (!TextUtils.isEmpty(url) && !url.contains("localhost")) {
-            fileServers.add(url);
+            target.add(url);
             return;
         }
         return;
@@ -173,7 +186,9 @@
      */
     public static boolean isVaild(IMMessage message) {
         String body = message.getBody();
-        if (fileServers.isEmpty()) {
+        // One read of the field, so both checks below see the same set even if a fetch swaps it.
+        Set<String> servers = fileServers;
+        if (servers.isEmpty()) {
             return true;
         }
         if (TextUtils.isEmpty(body)) {
@@ -182,7 +197,7 @@
         try {
             JSONObject object = new JSONObject(body);
             String server = object.optString("server");
-            if (TextUtils.isEmpty(server) || fileServers.contains(server)) {
+            if (TextUtils.isEmpty(server) || servers.contains(server)) {
                 return true;
             }
         } catch (Exception e) {
@@ -215,7 +230,7 @@
     }
 
     public static void clearFileServerStore() {
-        fileServers.clear();
+        fileServers = Collections.emptySet();
     }
 
     public static MucServerClient getMucServerClient(Context context) {
